Quote handles its prices only as text. A patch that resends the same price with another spelling, such as 10.60 after 10.6, is treated as a price move and overwrites lastPx with a value that never really changed. The rise and fall limit checks also miss 10.5 against 10.50. Callers also have to do their own double arithmetic to get the change, the change percent and the day's amplitude. Quote should compare prices by decimal value and offer these derived figures, computed exactly and safe when a price is missing or the previous close is zero.

Today every price in Quote is a String, and all comparisons between prices are string comparisons. In apply, the lastPx bookkeeping runs only when `!TextUtils.equals(this.latestPx, quote.latestPx)`, and then copies the old latestPx into lastPx before taking the new one. The limit checks isRiseLimit and isFallLimit use `this.latestPx.equals(this.upLimitPrice)` and the matching check against downLimitPrice, and their doc comment openly says that 10.5 and 10.50 do not count as a limit hit. Feeds do not always agree on trailing zeros, so both of these give wrong answers for prices that are equal.

Here is a concrete case for lastPx. The quote holds latestPx "10.5" and lastPx "10.4", and a patch brings latestPx "10.50". The current lines see two different strings, so lastPx becomes "10.5" and latestPx becomes "10.50". The price did not move, yet the real previous price 10.4 is gone. Anything that colours a tick by comparing latestPx with lastPx now shows a flat tick instead of an up tick. The favourites list probably works from lastPx like this, since its test sets lastPx directly. For the limits: with latestPx "11.00" and upLimitPrice "11.0", isRiseLimit returns false today, although the stock is at its limit.

The second gap is arithmetic. Quote knows latestPx, prevClosePx, highPx and lowPx, but it offers only the parsed single values. QuoteHelper therefore builds the amplitude itself from getHighPxVal, getLowPxVal, getDecimalDigits and getPrevClosePxVal through MathUtils, and guards against a zero previous close by checking `prevClosePxVal == 0.0`. The change and the change percent have to be worked out the same way wherever they are needed. Doing this on doubles is not exact: 10.6 minus 10.0 is 0.5999… as a double, so each caller ends up rounding on its own.

I want one parser that turns a price string into an exact decimal and returns null for a missing or non-numeric value. Everything new builds on it. A private static toDecimal(String) returns null for null, returns null for an empty string after trimming, and otherwise returns `new BigDecimal(trimmed)`, catching NumberFormatException and returning null. Trimming keeps it about as lenient with whitespace as Double.parseDouble. Returning null rather than 0 is what lets the new code tell a missing price from a real zero. The getter doc comment points out that the current getters cannot make this distinction.

I leave the existing get…Val getters alone. Moving them onto BigDecimal looks tidy, but Double.parseDouble accepts inputs that BigDecimal rejects, such as "NaN", "Infinity" or a trailing "d", so some getters would start returning 0 where they return something today. QuoteHelper and the other callers depend on those values, and nothing in this task asks for that difference.

For equality I add samePrice(String, String). If both sides parse, it compares with `compareTo(...) == 0`, which ignores scale, so 10.6 and 10.60 match. BigDecimal.equals would not do this, because it treats different scales as different values. If either side does not parse, it falls back to `TextUtils.equals(a, b)`, which is exactly the present behaviour. A placeholder such as "--" therefore still matches only itself, and two nulls still count as equal, as TextUtils.equals treats them today.

In apply, the latestPx branch becomes: if the incoming value differs by value, move the held latestPx into lastPx. After that the branch takes the incoming string into latestPx in every case. So in the example above lastPx stays "10.4", and latestPx takes the new spelling "10.50", since that is the text the server sent last. A move from "10.5" to "10.6" still sets lastPx to "10.5", as before. A repeated "10.6" changes nothing, because the string being written is identical. When the held latestPx is null and a patch brings "10.6", samePrice falls back to TextUtils.equals(null, "10.6"), which is false. lastPx becomes null and latestPx becomes "10.6", which is again what happens today. The comment above the branch is rewritten to state the value rule, and the field comment on lastPx now says it is kept when a patch changes the value.

isRiseLimit and isFallLimit keep their two null checks and replace String.equals with samePrice. The doc comment is turned round: 10.5 and 10.50 now count as a hit, and non-numeric prices still need identical text. With latestPx "11.00" and upLimitPrice "11.0", isRiseLimit now returns true.

The derived figures return double so they fit the style of the existing getters and the way QuoteHelper consumes values, and they return 0 on failure, as the getters do. getChangeVal is latestPx minus prevClosePx. A private change() helper computes it, returns null when either price is missing, and scales the result to getDecimalDigits with HALF_UP. getChangePercentVal divides that change by prevClosePx times 100, to two places with HALF_UP. It returns 0 when the change or prevClosePx is missing or when prevClosePx has signum 0, so a suspended or new listing without a usable close never divides by zero. getAmplitudeVal is (highPx − lowPx) / prevClosePx × 100. The range is scaled to getDecimalDigits before the division, following the order QuoteHelper uses, and the result is rounded to two places. The same three null checks and the zero-close check apply. A shared percentOf helper does the multiply by a static HUNDRED constant and the divide, so the two percent figures cannot drift apart. I do not claim the result matches MathUtils to the last digit, because that rounding mode still has to be checked before QuoteHelper is switched over.

I also add getTickDirection. It compares latestPx with lastPx as decimals and returns the BigDecimal compareTo result, which is documented to be exactly −1, 0 or 1, and it returns 0 when either price is missing. This direction only makes sense together with the apply rule above: lastPx now moves only when the value moves, so the direction reflects the last real tick and not a reformatting.

Worked through with values: latestPx "10.60", prevClosePx "10.00", highPx "10.80", lowPx "10.20". The change is 10.60 − 10.00 = 0.60 at scale 2, so getChangeVal gives 0.6. The change percent is 0.60 × 100 / 10.00 = 6.00, so 6.0. The range is 0.60, so the amplitude is also 6.0. If prevClosePx is "0" or missing, getChangePercentVal and getAmplitudeVal both give 0 instead of throwing ArithmeticException, and getChangeVal gives 0 when prevClosePx is missing.

Serialization has to stay the same, because toString goes through Gson and the JSON keys may be stored or compared elsewhere. The only new field is HUNDRED, which is static final, and Gson skips static fields by default. The new members are methods and do not enter the JSON. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library. getDecimalDigits keeps returning 2, and its comment now also says that the derived change and amplitude are scaled to this many places, so a subclass that overrides it gets matching precision. The file header is updated to describe the value-based comparisons and the derived figures.

The tests should pin down several cases: "10.5" then "10.50" leaves lastPx at its earlier value while latestPx reads "10.50"; "10.5" then "10.6" sets lastPx to "10.5"; isRiseLimit is true for "11.00" against "11.0"; non-numeric prices such as "--" still only match their own text; the example figures above come out as 0.6, 6.0 and 6.0; and a zero or missing prevClosePx yields 0 from getChangePercentVal and getAmplitudeVal. isValid, the existing getters and the older-patch rejection in apply are not touched by any of this.

@@ -2,8 +2,10 @@
  * Carries a live quote as strings keyed by short JSON names and keeps it current by merging
  * partial patches through apply. A patch older than the held data, judged by the numeric dateTime,
  * is ignored. A newer one overwrites only the fields it carries and keeps the prior latest price
- * in lastPx. The numeric getters parse these strings on demand and fall back to 0. The last
- * applied patch stays reachable through getPatchQuote.
+ * in lastPx when the new price differs in value, not merely in spelling. The numeric getters parse
+ * these strings on demand and fall back to 0. Price comparisons (limit checks, lastPx tracking)
+ * and the derived change, change percent and amplitude work on exact decimals rather than on text
+ * or doubles. The last applied patch stays reachable through getPatchQuote.
  */
 package com.dx168.gbquote.bean;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 期货/股票行情基础信息
@@ -78,7 +83,7 @@
      */
     private transient Quote patchQuote = this;
 
-    // previous latestPx, kept when a patch changes it
+    // previous latestPx, kept when a patch changes its value
     public String lastPx;
 
     @Override
@@ -107,6 +112,30 @@
         return 0;
     }
 
+    /**
+     * Price change against the previous close, latestPx minus prevClosePx, computed as an exact
+     * decimal and scaled to getDecimalDigits. Returns 0 when either price is missing or not a
+     * number.
+     */
+    public double getChangeVal() {
+        BigDecimal change = change();
+        return change == null ? 0 : change.doubleValue();
+    }
+
+    /**
+     * Price change against the previous close in percent, rounded half up to two places. Returns
+     * 0 when either price is missing or not a number, or when the previous close is zero, so a
+     * quote without a usable close never divides by zero.
+     */
+    public double getChangePercentVal() {
+        BigDecimal change = change();
+        BigDecimal prevClose = toDecimal(prevClosePx);
+        if (change == null || prevClose == null || prevClose.signum() == 0) {
+            return 0;
+        }
+        return percentOf(change, prevClose).doubleValue();
+    }
+
     public double getHighPxVal() {
         try {
             return Double.parseDouble(highPx);
@@ -123,6 +152,23 @@
         return 0;
     }
 
+    /**
+     * Day range against the previous close in percent, (highPx - lowPx) / prevClosePx * 100, with
+     * the range scaled to getDecimalDigits first and the result rounded half up to two places.
+     * Returns 0 when any of the three prices is missing or not a number, or when the previous
+     * close is zero.
+     */
+    public double getAmplitudeVal() {
+        BigDecimal high = toDecimal(highPx);
+        BigDecimal low = toDecimal(lowPx);
+        BigDecimal prevClose = toDecimal(prevClosePx);
+        if (high == null || low == null || prevClose == null || prevClose.signum() == 0) {
+            return 0;
+        }
+        BigDecimal range = high.subtract(low).setScale(getDecimalDigits(), RoundingMode.HALF_UP);
+        return percentOf(range, prevClose).doubleValue();
+    }
+
     public double getOpenPxVal() {
         try {
             return Double.parseDouble(openPx);
@@ -164,6 +210,21 @@
         } catch (Throwable ignore) {
         }
         return 0;
+    }
+
+    /**
+     * Direction of the last real price move: 1 when latestPx is above lastPx, -1 when below, 0
+     * when they are equal in value or either is missing or not a number. Since apply moves the
+     * old price into lastPx only when the value changes, this reflects the most recent tick that
+     * actually moved the price.
+     */
+    public int getTickDirection() {
+        BigDecimal latest = toDecimal(latestPx);
+        BigDecimal last = toDecimal(lastPx);
+        if (latest == null || last == null) {
+            return 0;
+        }
+        return latest.compareTo(last);
     }
 
     public String getRedGreen() {
@@ -198,13 +259,14 @@
             this.dateTime = quote.dateTime;
         }
 
-        // lastPx changes only when the price really moves. With a held 10.5 and a patch of 10.6,
-        // lastPx becomes 10.5; a repeated 10.6 then leaves lastPx as it was.
+        // lastPx changes only when the price really moves, judged by decimal value rather than by
+        // text. With a held 10.5 and a patch of 10.6, lastPx becomes 10.5; a repeated 10.6 leaves
+        // lastPx as it was, and so does 10.60, which only takes over the spelling in latestPx.
         if (quote.latestPx != null) {
-            if (!TextUtils.equals(this.latestPx, quote.latestPx)) {
+            if (!samePrice(this.latestPx, quote.latestPx)) {
                 this.lastPx = this.latestPx;
-                this.latestPx = quote.latestPx;
             }
+            this.latestPx = quote.latestPx;
         }
 
         if (quote.openPx != null) {
@@ -269,14 +331,15 @@
     }
 
     /**
-     * Uses plain string equality, so 10.5 and 10.50 do not count as a limit hit.
+     * Compares by decimal value, so 10.5 and 10.50 count as a limit hit. Prices that are not
+     * numbers still only match when their text is identical.
      */
     public boolean isRiseLimit() {
-        return this.latestPx != null && this.upLimitPrice != null && this.latestPx.equals(this.upLimitPrice);
+        return this.latestPx != null && this.upLimitPrice != null && samePrice(this.latestPx, this.upLimitPrice);
     }
 
     public boolean isFallLimit() {
-        return this.latestPx != null && this.downLimitPrice != null && this.latestPx.equals(this.downLimitPrice);
+        return this.latestPx != null && this.downLimitPrice != null && samePrice(this.latestPx, this.downLimitPrice);
     }
 
     public boolean isValid() {
@@ -305,7 +368,8 @@
     }
 
     /**
-     * Returns a fixed two places for every quote type shown here.
+     * Returns a fixed two places for every quote type shown here. The derived change and the
+     * amplitude range are scaled to this many places.
      */
     public int getDecimalDigits() {
         return 2;
@@ -318,4 +382,58 @@
     public boolean isStock() {
         return true;        // 默认为股票
     }
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * latestPx minus prevClosePx scaled to getDecimalDigits, or null when either price is missing
+     * or not a number.
+     */
+    private BigDecimal change() {
+        BigDecimal latest = toDecimal(latestPx);
+        BigDecimal prevClose = toDecimal(prevClosePx);
+        if (latest == null || prevClose == null) {
+            return null;
+        }
+        return latest.subtract(prevClose).setScale(getDecimalDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * part / whole * 100, rounded half up to two places. The caller makes sure whole is not zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        return part.multiply(HUNDRED).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a price string into an exact decimal, ignoring surrounding whitespace. A null, empty
+     * or non-numeric value yields null, so callers can tell a missing price from a real zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Two prices are the same when both parse and are equal in value, ignoring scale, so 10.6 and
+     * 10.60 match. If either does not parse, the plain text decides.
+     */
+    private static boolean samePrice(String a, String b) {
+        BigDecimal x = toDecimal(a);
+        BigDecimal y = toDecimal(b);
+        if (x != null && y != null) {
+            return x.compareTo(y) == 0;
+        }
+        return TextUtils.equals(a, b);
+    }
 }
